When the coroutine running the benming fetch is cancelled while the reading loads, a slow fetch is still treated as a network failure: the AI text disappears, the banner shows and the running reveal is cancelled. A cancelled fetch should end as cancelled and leave the UI state and the reveal alone. A fetch already superseded by a newer request when it finishes should return at once instead of first sitting out the debounce wait. The steps that hide the text are also repeated for blank, idle and failed results; keep them in one place, with today's outcomes unchanged.

The fetch is wrapped in `runCatching`, and `recoverCatching` turns whatever was thrown into a `FailedResult`. `runCatching` catches every `Throwable`, so it also catches the `CancellationException` that a suspending loader throws when its coroutine is cancelled. From that point a cancelled fetch looks exactly like a broken network, and the `FailedResult` branch clears `aiText`, sets `aiEnabled` to false, shows the banner, sets `aiReady` to false and cancels `refreshJob`.

Whether this reaches the screen depends on timing. Take `debounceMillis` as 300 and a cancellation 120 ms after the start. `remaining` is 180, so `delay(remaining)` runs, notices that the coroutine is cancelled and throws, and no state is written. With the cancellation at 450 ms, `remaining` is -150 and `delay` is skipped. If `tickSeq` still equals `version`, nothing else stops the function and the failure state is applied. So the debounce wait hides the fault for fast fetches and leaves it in place for slow ones. The version check only helps if whoever cancels the fetch also advances `tickSeq`, and the function should not rely on that.

The remedy is to check for cancellation directly after `getOrThrow()`, with `currentCoroutineContext().ensureActive()`. In the 450 ms case this throws a `CancellationException` before any state is touched, so the text and the running reveal stay as they were. In the 120 ms case the function still ends with a cancellation, only without getting as far as `delay`. The check also covers a loader that ignores cancellation and returns a normal result, because it runs whether or not the fetch threw.

The obvious alternative is to rethrow every `CancellationException` inside `recoverCatching`. That fails twice. `recoverCatching` catches what its own block throws, so it would depend on `getOrThrow()` to release the exception again. More importantly, `withTimeout` throws a subclass of `CancellationException`. If the loader uses a timeout internally, which I would have to check, a plain timeout would then end the fetch silently, with no banner. Asking whether the coroutine is still active separates the two cases: a timeout inside the loader leaves the caller active, so it remains a `FailedResult` as it is today.

The function has a `CoroutineScope` receiver, so there are two possible contexts to ask. I use `currentCoroutineContext()`, which belongs to the coroutine that is actually running the fetch, because that is also the one `delay` observes. The receiver is probably the same scope in practice, but the signature does not guarantee it.

Supersession has a smaller problem in the same stretch. `tickSeq` is compared with `version` only after the wait, so a stale fetch that finishes in 120 ms suspends for another 180 ms and then throws its result away. Comparing once before the wait lets it return at 120 ms. The comparison after the wait has to stay, because a newer request can arrive during those 180 ms. Its comment should now say that it is a second check. A current fetch still takes at least `debounceMillis`, so its pacing is unchanged.

Three branches then repeat the same cancel-and-hide steps. `FlowIdle` and `FailedResult` are identical, while blank content differs only in leaving `aiReady` alone. I want one private helper, `hideBenmingText`, with a `keepReady` argument that makes this difference explicit. With `aiReady` at true, blank content keeps it true and a failure makes it false, which is what the present branches give. The helper reads `state.aiReady` inside the `update` lambda, so it uses the state being updated rather than an earlier snapshot. The two identical branches can share one `when` entry. Folding blank content in with them completely would be shorter, but it would change `aiReady` for that case, and the existing comment shows that the difference is deliberate.

For a caller, two things change: a cancelled fetch now always ends with a `CancellationException`, where a slow one could return normally before, and a stale fetch returns sooner. The header comment describes the order of waiting and discarding, so it needs to state the new order.

Tests should use a fake fetcher. With `debounceMillis` at 0, `remaining` is never positive, so cancelling during the fetch exposes the present fault without depending on the wall clock that `elapsed` is computed from. That test should assert that the UI state and `refreshJob` are untouched. Others should pin that a timeout thrown by the fetcher still shows the banner, that a stale version returns without waiting, that a version which changes during the wait is still discarded, and that blank content preserves `aiReady` while idle and failed results clear it.

@@ -1,9 +1,10 @@
 /*
  * Loads the benming reading for the AI section and maps the outcome onto the view model's UI
- * state. The fetch result, or a FailedResult built from a thrown error, is held until at least
- * debounceMillis has passed since the start. It is then discarded if tickSeq no longer equals the
- * given version. Every outcome cancels the current refreshJob, and only a non-blank OkResult
- * starts a new one that runs revealAiText.
+ * state. Nothing is applied if the calling coroutine was cancelled during the fetch, or if tickSeq
+ * no longer equals the given version when the fetch ends. Otherwise the fetch result, or a
+ * FailedResult built from a thrown error, is held until at least debounceMillis has passed since
+ * the start, and tickSeq is checked once more. Every outcome that is applied cancels the current
+ * refreshJob, and only a non-blank OkResult starts a new one that runs revealAiText.
  */
 package app.chart3
 
@@ -14,21 +15,38 @@
 import app.flow.FortuneRequest
 import app.flow.OkResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Stops a running reveal, clears the AI text and shows the banner. With keepReady, aiReady keeps
+// its current value; otherwise it becomes false.
+private fun hideBenmingText(viewModel: ChartViewModel, keepReady: Boolean) {
+    viewModel.refreshJob?.cancel()
+    viewModel._uiState.update { state ->
+        val ready = if (keepReady) state.aiReady else false
+        state.copy(aiText = null, aiEnabled = false, aiBannerVisible = true, aiReady = ready)
+    }
+}
 
 internal suspend fun CoroutineScope.fetchBenming(viewModel: ChartViewModel, version: Long) {
         val startedAt = System.currentTimeMillis()
         val request = FortuneRequest(0, null, "benming", "benming", null, null, null, null, "综合", null)
         // A throwing fetch becomes a FailedResult carrying the error message, or the fallback text
         // when the message is null or blank, so the when below gets a result instead of an
-        // exception.
+        // exception. Cancellation is caught here too and is dealt with right after.
         val fetched = runCatching {
             viewModel.flowPeriodReadingFetcher.loadFlowReading(request, true)
         }.recoverCatching { error ->
             FailedResult(error.message?.takeIf { it.isNotBlank() } ?: "网络异常")
         }.getOrThrow()
+        // A cancelled fetch ends here and is not shown as a failed one. A timeout inside the
+        // fetcher leaves this coroutine active, so it still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        // A superseded fetch has nothing to show, so it does not wait for debounceMillis.
+        if (version != viewModel.tickSeq) return
         // 请求过快时补足等待，至少耗时 debounceMillis
         val elapsed = System.currentTimeMillis() - startedAt
         // Example: with debounceMillis 300 and a 120 ms fetch, the delay is 180 ms; a 400 ms fetch
@@ -37,7 +55,7 @@
         if (remaining > 0) {
             delay(remaining)
         }
-        // 已有更新的请求时丢弃本次结果
+        // 等待期间可能又有更新的请求，再次检查，有则丢弃本次结果
         if (version != viewModel.tickSeq) return
         when (fetched) {
             is OkResult -> {
@@ -45,10 +63,7 @@
                 // Blank content is handled like a failure, except that aiReady keeps its current
                 // value.
                 if (text.isBlank()) {
-                    viewModel.refreshJob?.cancel()
-                    viewModel._uiState.update { state ->
-                        state.copy(aiText = null, aiEnabled = false, aiBannerVisible = true)
-                    }
+                    hideBenmingText(viewModel, keepReady = true)
                 } else {
                     viewModel._uiState.update { state ->
                         state.copy(aiText = text, aiEnabled = true, aiBannerVisible = false, aiReady = true)
@@ -64,18 +79,6 @@
                 }
             }
 
-            FlowIdle -> {
-                viewModel.refreshJob?.cancel()
-                viewModel._uiState.update { state ->
-                    state.copy(aiText = null, aiEnabled = false, aiBannerVisible = true, aiReady = false)
-                }
-            }
-
-            is FailedResult -> {
-                viewModel.refreshJob?.cancel()
-                viewModel._uiState.update { state ->
-                    state.copy(aiText = null, aiEnabled = false, aiBannerVisible = true, aiReady = false)
-                }
-            }
+            FlowIdle, is FailedResult -> hideBenmingText(viewModel, keepReady = false)
         }
     }
